The left/right gravity helpers only understand absolute LEFT and RIGHT bits, so they give the wrong side for views laid out with start/end gravity or in a right-to-left layout. A START view in an RTL layout sits on the right but is reported as left. Asking such a view to go left keeps it relative, so it stays on the right. A FrameLayout child with no gravity set is left holding a meaningless value. Left and right should always mean the physical sides of the screen, whatever the layout direction, because the swipe views mirror themselves based on these answers.

Today `isGravityLeft` answers with `(layoutParams.gravity & 3) == 3`, and `setGravityLeft` rewrites the value with `& ~5 | 3` or `& ~3 | 5`. Both treat the gravity as purely absolute. Android also has relative gravity: `Gravity.START` is `LEFT` plus a relative-direction flag, and `END` is `RIGHT` plus the same flag. The low bits of START equal those of LEFT, so the mask test calls a START view "left" even when its layout direction is RTL and it is drawn on the right. Setting left on such a view keeps the relative flag, which leaves a START gravity that still resolves to the right in RTL. The method claims to set the view's left gravity and quietly does not.

There is a second gap. FrameLayout params default to a gravity of -1, which FrameLayout treats as TOP|START. The current check happens to say "left" for -1, because every bit is set. `setGravityLeft` on -1, however, gives `0xFFFFFFFA | 3`, which is `0xFFFFFFFB`. That is no longer -1, so FrameLayout applies it literally, with every vertical, clip and relative bit switched on. Any view that never had a gravity in XML is affected as soon as the swipe code pins it to a side.

I want "left" to mean the physical left of the screen everywhere in these two helpers. For reading, I resolve the gravity against the view's own layout direction with `Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection())`. That call returns absolute gravities unchanged and converts START/END into LEFT/RIGHT for the given direction. The existing test `(gravity & Gravity.LEFT) == Gravity.LEFT` then runs on the resolved value. I keep that exact bit test rather than comparing the horizontal mask to LEFT. That way CENTER_HORIZONTAL still counts as not left and FILL_HORIZONTAL still counts as left, as they do now.

For writing, clearing only bit 2 or bit 1 is not enough, because the relative flag has to go as well. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` covers exactly the horizontal bits plus that flag. Clearing it and OR-ing in LEFT or RIGHT gives an absolute side. The vertical bits and the horizontal/vertical clip bits stay, which matches what the old comment promised. I write absolute gravity rather than translating "left" back into START or END: callers ask for a screen side, and an absolute value says that directly, independent of later direction changes.

The -1 case is handled by a small private helper that returns `Gravity.TOP | Gravity.START` when the params hold -1, and the params' gravity otherwise. I compare against the literal -1 instead of `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`, because that constant only exists on newer API levels and the literal carries no such requirement. Both helpers go through this function, so reading and writing agree on what an unspecified gravity means. I could have special-cased -1 inside each method, but one place keeps them consistent.

Some examples. With RIGHT|TOP (53), the old and new set-left paths both give 53 & ~… | 3 = 51, LEFT|TOP, so LTR apps with absolute gravity see no change. With END|TOP (0x00800035), the old code gives `0x00800035 & ~5 | 3`, which is `0x00800033`, START|TOP. That is still the right side in RTL. The new code clears `0x00800007` to leave `0x30` and ORs in 3, giving 51, LEFT|TOP. For reading, START in an RTL view used to return true. It now resolves to RIGHT, whose low bits are 5, and 5 & 3 is 1, so the answer is false. With an unspecified gravity of -1, setting right used to produce `0xFFFFFFFF & ~3 | 5`, which is `0xFFFFFFFD`. It now gives TOP|RIGHT (53). Reading -1 is true in LTR as before, and false in RTL.

Edge cases. `getLayoutDirection` returns the resolved direction. Before the view is attached and resolved it reports LTR, so a detached RTL view with START gravity still reads as left until it is laid out. That is no worse than today. Views whose params are not FrameLayout params behave as before: set does nothing and read returns true. The class comment and the in-method comment about sharing bit 1 need rewording, because they describe the old masks. I also add a short doc on `setGravityLeft`, since its contract is now "absolute side, vertical and clip bits kept".

Callers read a view's side with `isGravityLeft` and push it onto siblings with `setGravityLeft`, as the swipe view does with its content, pager, indicator and back button. The swipe indicator and pager also use the read side to choose their mirroring. All of them keep compiling unchanged. In an RTL layout they now mirror to the side the content is really on, which is the point of the request. The public signatures stay as they are.

A test should pin down the following. RIGHT|TOP set to left gives 51. END|TOP set to left gives 51, with no relative flag remaining. Gravity -1 set to right gives 53. START reads as left under LTR and not left under RTL. CENTER_HORIZONTAL reads as not left, and FILL_HORIZONTAL reads as left. Clip bits survive a set.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
- * Screen sizes, view-tree lookups and a view's left or right gravity.
+ * Screen sizes, view-tree lookups and a view's left or right gravity. Left and right always mean
+ * the sides of the screen: start and end gravity are resolved against the view's layout direction.
  */
 public class LayoutUtil {
     /**
@@ -25,17 +27,21 @@
         return new Point(location[0] - startX, location[1] - startY);
     }
 
+    /**
+     * Pins view to the left or right side of its FrameLayout, keeping its vertical and clip
+     * gravity. Start or end gravity is replaced by the absolute side, so the view ends up on the
+     * asked side in a right-to-left layout too. Views without FrameLayout params stay as they are.
+     */
     public static void setGravityLeft(View view, boolean left) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof FrameLayout.LayoutParams)) return;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-        if (left) {
-            // Gravity.LEFT is 3 and RIGHT is 5, and they share bit 1. Clearing the other side
-            // first keeps the vertical bits. For example, RIGHT|TOP (53) becomes LEFT|TOP (51).
-            layoutParams.gravity = layoutParams.gravity & ~5 | 3;
-        } else {
-            layoutParams.gravity = layoutParams.gravity & ~3 | 5;
-        }
+        // Gravity.LEFT is 3 and RIGHT is 5, and they share bit 1; START and END add a relative
+        // flag. Clearing RELATIVE_HORIZONTAL_GRAVITY_MASK drops all of these and keeps the
+        // vertical and clip bits. For example, RIGHT|TOP (53) and END|TOP both become
+        // LEFT|TOP (51).
+        int gravity = effectiveGravity(layoutParams) & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        layoutParams.gravity = gravity | (left ? Gravity.LEFT : Gravity.RIGHT);
         view.setLayoutParams(layoutParams);
     }
 
@@ -44,8 +50,18 @@
         // Views without FrameLayout params count as left.
         if (!(params instanceof FrameLayout.LayoutParams)) return true;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-        if ((layoutParams.gravity & 3) == 3) return true;
-        return false;
+        // START and END are resolved against the view's layout direction, so a START view in a
+        // right-to-left layout counts as right.
+        int gravity = Gravity.getAbsoluteGravity(effectiveGravity(layoutParams),
+                view.getLayoutDirection());
+        return (gravity & Gravity.LEFT) == Gravity.LEFT;
+    }
+
+    /**
+     * The gravity FrameLayout applies to the child: an unspecified gravity (-1) means TOP|START.
+     */
+    private static int effectiveGravity(FrameLayout.LayoutParams layoutParams) {
+        return layoutParams.gravity == -1 ? Gravity.TOP | Gravity.START : layoutParams.gravity;
     }
 
     /**
